The factory decides in three separate places, for statements, prepared statements and result sets, whether a connection runs in failover mode. Each place copies the same `failoverMode == 0` test inline, and the rule is explained in a different comment each time. If the rule for failover mode ever changes, say a new mode value or a different field, all three copies must be found and changed together, and one missed copy would silently give the wrong class. The test should live in one place. Every factory method must keep returning exactly the classes it returns today.

Three factory methods pick between a plain class and its ForFailover subclass. They are `createPreparedStatement`, `createResultSet` and `createStatement`. Each one opens with an inline `if` on `failoverMode == 0`. The prepared-statement and statement methods read `conn.failoverMode`, and the result-set method reads `stmt.connection.failoverMode`. When the value is zero the plain class is built. Any other value builds the failover subclass.

The rule is the same in all three methods, but it is spelled out three times. It is also documented in three differently worded comments. One of those comments sits above the prepared-statement branch and explains the zero and non-zero cases and the NullPointerException. Another sits above the result-set branch and covers only the null requirement. The statement method has no comment about the mode at all.

This duplication is a real weakness for a file whose whole job is choosing concrete classes. The failover decision is the only piece of logic in the class. Everything else is a plain constructor call. If that decision ever needs to change, a maintainer has to find every `failoverMode == 0` in the file. The three copies also differ slightly in whitespace (`== 0 )` versus `== 0)`), so a simple text search could miss one. A missed copy would not fail to compile. It would just hand out the wrong class for one kind of object.

I want one private static predicate that answers whether a given connection uses failover, and the three methods should call it. I will name it `usesFailover` and give it a `BaseConnection` parameter. It returns `conn.failoverMode != 0`. That is the exact complement of the current `== 0` test, so the set of values that selects each class does not change.

I considered two other shapes. One is a helper that takes the raw `int` mode. That would leave the field access duplicated at every call site, which only moves half of the duplication. The other is a generic helper that takes both class choices and builds the object reflectively. That goes against the stated purpose of this class: it builds everything with `new`, so the concrete classes are fixed at compile time. It exists as the non-reflective alternative, so I will not add reflection here.

The helper's parameter type needs one check. `createResultSet` passes `stmt.connection` rather than a `BaseConnection` parameter. The field is read as `.failoverMode` in exactly the same way as on `conn`, and `BaseStatement` is built from a `BaseConnection` in `createStatement`. So `stmt.connection` is probably declared as `BaseConnection`. I still have to confirm that in `BaseStatement` before relying on it. If the field turned out to have a different declared type, the call would not compile, and that would show up at once rather than at runtime.

Once the predicate exists, the natural way to read each branch is "if failover, build the failover class, otherwise the plain one". So I will swap the order of the two branches in each method rather than writing a negated call. The returned objects are unchanged. Only which branch comes first in the source changes.

Null handling must stay exactly as it is. Today a null `conn` throws NullPointerException when the field is read, before any constructor runs. A null `stmt` or `stmt.connection` does the same in `createResultSet`. With the helper, the dereference moves into `usesFailover`. It is still outside any `try`, so the same NullPointerException reaches the caller. The only difference is one extra frame in the stack trace. The class-level comment promises that nothing here catches anything, and that stays true.

The comments also need attention. The prepared-statement comment currently gives the rule and the null behaviour. Both belong on the helper now, so I will move that wording into the helper's javadoc. The method itself keeps only the note that both classes receive the same seven arguments. The result-set comment about `stmt` and `stmt.connection` both needing to be non-null is still accurate and still local to that method, so it stays, lightly reworded. The header comment says the three kinds of objects "branch on the connection's failoverMode". That stays true, but I will reword it to say they share a single check, so it does not suggest three independent decisions.

Here are concrete examples. Take a connection whose `failoverMode` is 0. Today `createPreparedStatement` takes the first branch and returns a `BasePreparedStatement`. Under the new lines `usesFailover` returns false, the `else` branch runs, and a `BasePreparedStatement` is built with the same seven arguments. Now take a mode of 2. Today the `== 0` test fails and `BasePreparedStatementForFailover` is returned. Under the new lines `2 != 0` is true and the same failover class is built. A negative value such as -1 selects the failover class both before and after the change, because only exactly zero means plain.

`createStatement` follows the same pattern. With mode 0 it returns `new BaseStatement(conn, rst, rsc)`, and with any non-zero value it returns `new BaseStatementForFailover( conn, rst, rsc )`. Neither branch gains an argument, so the comment noting that no extra `false` is passed stays correct. `createResultSet` with a statement whose connection has mode 0 returns `BaseResultSet` before and after. Mode 1 returns `BaseResultSetForFailover` in both cases.

No signature changes. The helper is private and static, and every public factory method keeps its name, parameters, return type and throws clause. Callers of the `BaseClassCreator` interface cannot tell the difference. The constructors are called with the same arguments in the same order, so any SQLException they throw still propagates unchanged.

A test should pin down the mapping rather than the structure. For each of the three methods it should build a connection with mode 0 and assert the exact class of the result. It should then repeat with a positive mode and a negative mode and assert the ForFailover class. Using `getClass()` equality matters, because `instanceof` would also accept a subclass for the plain case. A further case should pass a null connection, and for result sets a statement with a null connection, and assert that NullPointerException is thrown before any constructor side effect occurs.

Nothing else in the file depends on the mode. The wrapper factories, the pooled-connection factory, the metadata factories and both exception-generator overloads never look at `failoverMode`, so they are untouched. The change stays confined to the one decision the class actually makes.

@@ -2,8 +2,8 @@
  * Builds each driver object directly with new and the matching constructor, passing the factory
  * arguments straight through, so the concrete classes are fixed when this class is compiled. No
  * method here can return null, and none catches anything: any exception from a constructor reaches
- * the caller. Statements, prepared statements and result sets branch on the connection's
- * failoverMode to choose between the plain class and its ForFailover subclass.
+ * the caller. Statements, prepared statements and result sets share one check of the connection's
+ * failoverMode, and build the ForFailover subclass when it says so and the plain class otherwise.
  */
 package meltavio.jdbc.mysqlbase;
 
@@ -30,6 +30,16 @@
     private static String footprint = "$Revision:   1.5.2.0  $";
 
     /**
+     * The single rule for picking a failover class: a failoverMode of 0 means the plain class,
+     * and any other value, such as 2 or -1, means the ForFailover subclass. The field is read
+     * outside any try, so a null connection throws NullPointerException, which reaches the
+     * caller of the factory method before any constructor runs.
+     */
+    private static boolean usesFailover(BaseConnection conn) {
+        return conn.failoverMode != 0;
+    }
+
+    /**
      * A plain constructor call, so the result is never null, unlike the reflective factory, which
      * can return null on failure.
      */
@@ -88,13 +98,11 @@
                                                                       int rsc, boolean forceStreams,
                                                                       BaseColumns cols,
                                                                       String[] stringColumns) throws SQLException {
-        // A failoverMode of 0 gives BasePreparedStatement, and any other value, such as 2, gives
-        // BasePreparedStatementForFailover with the same seven arguments. A null conn throws
-        // NullPointerException here because the field is read outside any try.
-        if( conn.failoverMode == 0 )
+        // Both classes receive the same seven arguments; only the failover check picks between them.
+        if( usesFailover( conn ) )
+            return new BasePreparedStatementForFailover(conn, sql, rst, rsc, forceStreams,cols, stringColumns);
+        else
             return new BasePreparedStatement(conn, sql, rst, rsc, forceStreams,cols, stringColumns);
-        else
-            return new BasePreparedStatementForFailover(conn, sql, rst, rsc, forceStreams,cols, stringColumns);
     }
 
     @Override
@@ -106,12 +114,12 @@
     @Override
   public BaseResultSet createResultSet(BaseStatement stmt, BaseColumns cols, BaseImplResultSet impl)
           throws SQLException {
-      // The mode is read from the statement's connection, so stmt and stmt.connection must both be
-      // non-null.
-      if( stmt.connection.failoverMode == 0)
+      // The mode is taken from the statement's connection, so stmt and stmt.connection must both
+      // be non-null.
+      if( usesFailover( stmt.connection ) )
+          return new BaseResultSetForFailover( stmt, cols, impl );
+      else
           return new BaseResultSet(stmt, cols, impl);
-      else
-          return new BaseResultSetForFailover( stmt, cols, impl );
   }
 
     @Override
@@ -124,10 +132,10 @@
                                          {
         // Unlike the reflective createStatement, no extra false argument is passed; the
         // three-argument constructor receives only conn, rst and rsc.
-        if( conn.failoverMode == 0 )
+        if( usesFailover( conn ) )
+            return new BaseStatementForFailover( conn, rst, rsc );
+        else
             return new BaseStatement(conn, rst, rsc);
-        else
-          return new BaseStatementForFailover( conn, rst, rsc );
     }
 
     /**
